Once the user sends a paid gift, the message screen still behaves as if nothing were in progress. The message can be edited and the anonymity switch toggled while the request runs, so the screen may end up showing something other than what was sent. The send button disappears and the content collapses, while the spinner floats at the bottom edge, where it can cover the form or sit behind the keyboard. While loading, the form should be locked and look locked, the keyboard should close, and the spinner should take the button's place without shifting the layout. A preview of this state is wanted too.

The screen already has a loading state, but only the send button reacts to it. When `loadingInProgress` is true, the button's block is skipped and a `CircularProgressIndicator` is composed in the outer `Box`. The message field and the anonymity `Switch` receive nothing derived from that flag, so both stay live while the gift is on its way.

That matters because the caller owns the state and every user action goes out through `pushEvent`. Suppose the user taps send with the switch off and then toggles it during loading. The present `onCheckedChange` pushes `SenderVisibilityChanged(true)`, and the caller probably passes the new value back, so the switch moves to on. The request has most likely captured the old value by then, so the screen would claim an anonymity that the sent gift does not have. The same applies to a few extra characters typed into the message.

The second half of the problem is layout. The button's `Box` has 20.dp padding around a 50.dp button, so it takes 90.dp plus the navigation bar inset out of the scrolling column when it disappears. If the content is shorter than the screen, the weighted `Spacer` above absorbs that. If the content is taller, the column becomes shorter and whatever sits above slides down towards the bottom edge.

That bottom edge is exactly where the spinner is drawn. It is aligned to `BottomCenter` with 50.dp padding and a size of 56.dp, so it occupies the band from 50.dp to 106.dp above the bottom of the outer `Box`, regardless of what the column has there. On a small screen the end of the form can move into that band and the spinner is painted over it. The spinner's modifier also has no inset handling, so if the window is not resized for the keyboard, a keyboard of, say, 280.dp hides the whole band. The user then sees the button vanish and nothing appear.

I want one rule for the loading state: the form is locked and the spinner stands where the button stood. I derive `formEnabled` from `loadingInProgress` once at the top of `AddGiftMessageScreen` and pass it as `enabled` to both the `OutlinedTextField` and the `Switch`. The signature stays as it is, so callers keep passing the same seven arguments.

An alternative is to keep the controls live and drop their events inside the callbacks while loading. Because both are controlled, the visible value would not change, but the controls would look active and ignore the user, and accessibility services would still announce them as usable. Another alternative for the field is `readOnly`, but a read-only field can keep focus and its normal colours, so it gives no sign that it is locked. `enabled = false` covers both the behaviour and the semantics.

Disabling brings in Material's default disabled colours, which come from the theme's colour scheme and are not tuned to this dark background. The present code sets only focused and unfocused colours for the field, and only the enabled ones for the switch. I therefore set the disabled colours from the same `DnevnikTheme` palette. The field keeps its container and border colours and its text goes from `dkWhiteConst` to `dkWildGray`. The switch gets a `dkWildGray` thumb in both positions, and the track still tells on from off. In the off position the enabled thumb is already `dkWildGray`, so the difference there is only the fainter border, which is acceptable because the grey message text beside it carries the signal.

The keyboard needs explicit treatment. I do not want to rely on a disabled field giving up its focus by itself, so a `LaunchedEffect` keyed on `loadingInProgress` calls `focusManager.clearFocus()` when the flag is true. Clearing focus ends the text input session and the keyboard closes. When the flag goes back to false, the effect runs again and does nothing, so after a failed attempt the form is editable with the text the caller holds, and the keyboard stays closed until the user taps the field.

For the spinner I considered leaving it as an overlay and only adding keyboard padding. That would fix the hidden case, but not the column collapsing or the spinner covering the form. Putting both states into one slot removes all three issues, so I introduce a private `AddGiftMessageFooter` that holds either the button or the spinner. Its `Box` keeps the 20.dp padding and the navigation bar inset and has a fixed height of 50.dp, which is the button's height today.

The spinner has to fit that slot, so it goes from 56.dp to 50.dp. The other way round, a 56.dp slot would make the screen 6.dp taller in its normal state only for the sake of the loading state. With 50.dp, the footer measures 90.dp plus the inset both before and after the tap. Under the present lines it goes from 90.dp plus the inset to nothing. The button keeps its full width, height, gradient, 16.dp corners and test tag, and a tap still pushes `SendGiftScreenEvent.SendGift`.

The guard against sending twice is preserved. The button is still not composed during loading, so there is nothing to tap until `loadingInProgress` becomes false. The `progressIndicator` and `sendGiftButton` test tags keep their names, so UI automation that looks the nodes up by tag still finds them.

One trade-off remains. The spinner now scrolls with the content, whereas the overlay stayed at a fixed screen position. A user who has just tapped the button has the slot in view, so the spinner appears under their finger. If the device is rotated to landscape during sending, the slot may end up below the fold, although the greyed form still shows that the screen is busy. I prefer that to a spinner painted over the message. It also has to be checked that callers use `loadingInProgress` only for sending, because any other loading now locks the form as well.

The outer `Box` no longer hosts an overlay, so the comment explaining it would become false, and so would the file header's sentence about the spinner. I reword both. The `Box` itself stays, since its background fills the whole screen, including the area that the column gives up to the keyboard. I also add a preview with `loadingInProgress = true` and the switch on, because the locked colours are easiest to judge by eye next to the existing preview.

A Compose test should pin down the loading state with both values of the flag. With `loadingInProgress = true`, the `giftMessage` node is not enabled, a click on the switch pushes no event, `progressIndicator` exists and `sendGiftButton` does not. With false, the opposite holds, and a click on the button pushes exactly one `SendGift`. A further case focuses the field, flips the flag to true and asserts that the field is no longer focused. A last one compares the vertical bounds of the button before the flip with those of the spinner after it, on a screen where no keyboard is open, and expects the same 50.dp band.

@@ -4,8 +4,8 @@
  * Every user action goes out through pushEvent as a SendGiftScreenEvent, so the caller owns the
  * state and must recompose the screen with updated values. A scrolling column stacks the toolbar,
  * the gift image, the message field, an optional anonymity row and the send button, and the image
- * panel shrinks while the keyboard is open. During loading the send button is removed and a
- * spinner is drawn over the bottom of the outer box.
+ * panel shrinks while the keyboard is open. During loading the message field and the anonymity
+ * switch are locked, the keyboard is dismissed and a spinner takes the place of the send button.
  */
 package ru.jaltatec.gifts.giftSending.giftSend.view
 
@@ -41,6 +41,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -48,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -84,7 +86,20 @@
     senderVisibility: Boolean,
     onBackPressed: () -> Unit,
 ) {
-    // The outer Box exists so the progress indicator can overlay the scrolling column.
+    // While a gift is being sent the form is locked, so the screen keeps showing the message and
+    // the anonymity choice that were on it when sending started.
+    val formEnabled = !loadingInProgress
+    val focusManager = LocalFocusManager.current
+    // Clearing focus ends the text input session, which closes the keyboard. Nothing restores the
+    // focus when loading ends; the user taps the field to continue typing.
+    LaunchedEffect(loadingInProgress) {
+        if (loadingInProgress) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // The outer Box fills the whole screen, so its background also covers the area that
+    // imePadding takes away from the scrolling column.
     // testTagsAsResourceId exposes every descendant's testTag to UI automation as a resource id.
     Box(
         modifier = Modifier
@@ -186,7 +201,11 @@
                     .fillMaxWidth()
                     .testTag("giftMessage".asUiTestTag()),
                 shape = RoundedCornerShape(20.dp),
+                enabled = formEnabled,
                 colors = OutlinedTextFieldDefaults.colors(
+                    disabledTextColor = DnevnikTheme.colors.dkWildGray,
+                    disabledBorderColor = DnevnikTheme.colors.dkTransparentWhiteConst10,
+                    disabledContainerColor = DnevnikTheme.colors.dkTransparentBlack50,
                     focusedTextColor = DnevnikTheme.colors.dkWhiteConst,
                     unfocusedTextColor = DnevnikTheme.colors.dkWhiteConst,
                     focusedBorderColor = DnevnikTheme.colors.dkTransparentWhiteConst10,
@@ -240,7 +259,14 @@
                         onCheckedChange = { newState ->
                             pushEvent(SendGiftScreenEvent.SenderVisibilityChanged(newState))
                         },
+                        enabled = formEnabled,
                         colors = SwitchDefaults.colors(
+                            disabledCheckedThumbColor = DnevnikTheme.colors.dkWildGray,
+                            disabledCheckedTrackColor = DnevnikTheme.colors.dkTransparentBlue50,
+                            disabledUncheckedThumbColor = DnevnikTheme.colors.dkWildGray,
+                            disabledUncheckedTrackColor = DnevnikTheme.colors.dkSystemGray,
+                            disabledUncheckedBorderColor =
+                                DnevnikTheme.colors.dkTransparentWhiteConst10,
                             checkedTrackColor = DnevnikTheme.colors.dkTransparentBlue50,
                             uncheckedBorderColor = DnevnikTheme.colors.dkWildGray,
                             uncheckedTrackColor = DnevnikTheme.colors.dkSystemGray,
@@ -251,45 +277,53 @@
                 }
             }
             Spacer(modifier = Modifier.weight(1f))
-            // While loading, the button is removed rather than disabled, so SendGift cannot be
-            // pushed again until loadingInProgress becomes false.
-            if (!loadingInProgress) {
-                val buttonShape = RoundedCornerShape(size = 16.dp)
-                val buttonGradient = DnevnikTheme.colors.dkButtonBlueGradient
-                // The navigation bar inset keeps the button clear of the system navigation bar, on
-                // top of the 20.dp padding.
-                Box(
-                    modifier = Modifier
-                        .padding(20.dp)
-                        .windowInsetsPadding(WindowInsets.navigationBars),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    DkGradientButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(50.dp)
-                            .testTag("sendGiftButton".asUiTestTag()),
-                        text = stringResource(R.string.send_gift),
-                        enabledGradient = buttonGradient,
-                        shape = buttonShape,
-                        onClick = {
-                            pushEvent(SendGiftScreenEvent.SendGift)
-                        }
-                    )
-                }
-            }
+            AddGiftMessageFooter(
+                loadingInProgress = loadingInProgress,
+                onSendClick = { pushEvent(SendGiftScreenEvent.SendGift) }
+            )
         }
-        // The spinner is a child of the outer Box, not the column, so it stays at the bottom
-        // center of the screen however far the content is scrolled. It is drawn 50.dp in from the
-        // edges at 56.dp.
+    }
+}
+
+/**
+ * The last item of the column: the send button, or a spinner in the same place during loading.
+ * The button is removed rather than disabled, so onSendClick cannot be called again until
+ * loadingInProgress becomes false.
+ */
+@Composable
+private fun AddGiftMessageFooter(
+    loadingInProgress: Boolean,
+    onSendClick: () -> Unit,
+) {
+    // The height is fixed, so swapping the button and the spinner does not move the content above.
+    // The navigation bar inset keeps both clear of the system navigation bar, on top of the 20.dp
+    // padding.
+    val footerHeight = 50.dp
+    Box(
+        modifier = Modifier
+            .padding(20.dp)
+            .windowInsetsPadding(WindowInsets.navigationBars)
+            .fillMaxWidth()
+            .height(footerHeight),
+        contentAlignment = Alignment.Center,
+    ) {
         if (loadingInProgress) {
             CircularProgressIndicator(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(50.dp)
-                    .size(56.dp)
+                    .size(footerHeight)
                     .testTag("progressIndicator".asUiTestTag()),
                 color = DnevnikTheme.colors.dkDefaultBlue
+            )
+        } else {
+            DkGradientButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(footerHeight)
+                    .testTag("sendGiftButton".asUiTestTag()),
+                text = stringResource(R.string.send_gift),
+                enabledGradient = DnevnikTheme.colors.dkButtonBlueGradient,
+                shape = RoundedCornerShape(size = 16.dp),
+                onClick = onSendClick
             )
         }
     }
@@ -314,3 +348,23 @@
         )
     }
 }
+
+/**
+ * Previews the loading state: the form is locked, the switch is on and the spinner stands in the
+ * place of the send button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AddGiftMessageLoadingPreview() {
+    AppTheme {
+        AddGiftMessageScreen(
+            selectedGift = Gift(0, "", "str"),
+            loadingInProgress = true,
+            text = "hai there",
+            pushEvent = {},
+            anonymousSendingEnabled = true,
+            senderVisibility = true,
+            onBackPressed = {}
+        )
+    }
+}
